The list dialog can only show its items as a single linear list, one per row or one per column. Pickers such as share targets, icon choosers or option tiles need several items side by side, and today that means writing a custom dialog instead of using the list builder. The builder should let the caller ask for a grid with a given number of items per row (or per column for a horizontal list). Dialogs built without this setting must behave exactly as they do now. An invalid count should be rejected when the dialog is configured.

Once an adapter is present, bindView finds the RecyclerView by R.id.dialog_recycler_view and always builds a LinearLayoutManager from the context and tController.getOrientation(), with reverseLayout set to false. The Builder can change the orientation through setListLayoutRes, but nothing can change the kind of layout manager. A caller who wants a grid of tiles has no hook, because the layout manager is created inside bindView and attached at once, before any of the caller's code can step in.

The cause is that the layout manager is hard-wired. The orientation passes through from TParams, but LinearLayoutManager is named directly in bindView. The smallest useful addition is a span count. A count of one means the current linear list. A larger count means a GridLayoutManager with that many spans across the scrolling direction. GridLayoutManager is part of the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.widget.GridLayoutManager.

I could let callers pass any RecyclerView.LayoutManager through the builder. I prefer a span count. A layout manager instance is bound to one RecyclerView and can only be attached once, while create() is documented to produce dialogs with identical settings on every call. Handing one layout manager object to two dialogs would break that promise. An integer can be copied freely. A span count also keeps the orientation coming from setListLayoutRes, because GridLayoutManager takes the same HORIZONTAL (0) and VERTICAL (1) constants. The existing orientation contract carries over unchanged.

Where to keep the value is the next question. Every existing setter writes into DialogController.TParams, which params.apply copies onto tController. That class lives outside this file, and its fields and apply method are shared with other dialog kinds, so I do not want to widen it for a list-only option. Instead the Builder gets its own gridSpanCount field with a default of 1, and create() copies it onto a matching private field of the new GjjListDialog right after params.apply(dialog.tController). The javadoc on Builder currently says every setter writes into the same TParams. That stops being true, so I reword it to say the span count is the one setting kept on the Builder itself. The create() javadoc stays accurate: each call still copies the same builder state, span count included, so repeated calls still yield dialogs with identical settings.

The dialog-side field lives on the instance, just as tController does. Whatever the base classes do to survive a fragment being recreated probably also governs how tController itself behaves. I am not adding separate state saving for one integer. That would be a wider concern than this option.

In bindView I move the choice of layout manager into a small private method, createLayoutManager(View). It returns a GridLayoutManager(context, gridSpanCount, orientation, false) when gridSpanCount is above one, and otherwise the same LinearLayoutManager construction as today. The comment that now sits above the construction in bindView, about the orientation being passed through unchanged and reverseLayout being false, moves onto that method and gains a sentence about grids. That sentence says spans are columns for a vertical list and rows for a horizontal one. The rest of bindView keeps its order exactly: setTDialog, setLayoutManager, setAdapter, notifyDataSetChanged, then the optional item click listener. Only the right-hand side of the layoutManager assignment changes.

The header comment at the top of the file says the adapter is attached "using a LinearLayoutManager", which would become incomplete. I extend it to say a GridLayoutManager is used when the Builder was given a span count above one.

Validation goes in the setter. GridLayoutManager itself rejects a span count below one, but only at bind time, when the dialog is already being shown. That failure would surface far from the builder call that caused it. The file already throws IllegalArgumentException with a Chinese message for a misconfigured layout, so setGridSpanCount throws the same exception type, with a message that includes the offending value, for anything below 1. A count of exactly 1 is accepted and means "plain list". That way callers can compute the count and pass 1 without a special case. I also add a public getter on the dialog for the span count. Adapters receive the dialog through setTDialog, so an adapter that sizes its tiles by column count can read the count from there instead of having it passed twice.

Take the first example: a vertical list (orientation 1) with seven items and setGridSpanCount(3). Under the present lines the count cannot be set, and the seven items stack into seven rows. Under the new lines createLayoutManager sees 3 > 1 and builds a three-span GridLayoutManager, so the items fill three rows of three, three and one. The same builder with orientation 0 gives three rows that scroll sideways, with items filling column by column.

Now the second example: a builder that never calls setGridSpanCount, like the one used in the program's dialog utilities and the library test. Its gridSpanCount stays at the default 1. create() copies 1 onto the dialog, createLayoutManager takes the linear branch, and the dialog gets exactly the LinearLayoutManager it gets today. Those callers compile and behave as before. Calling setGridSpanCount(0) now throws IllegalArgumentException immediately from the builder, whereas today there is no such call at all.

A few edge cases remain. When there is no adapter, bindView still only logs and never builds a layout manager, so the span count is simply ignored. A custom list layout without the expected RecyclerView id still fails with the same exception and message as before, because that check comes before the layout manager is created. An orientation value other than 0 or 1 is still rejected by the layout manager constructors themselves, as it is today.

A test should pin down four things. First, a dialog built without the new setter ends up with a LinearLayoutManager on its RecyclerView that is not a GridLayoutManager; GridLayoutManager extends LinearLayoutManager, so a plain instanceof check is not enough. Second, setGridSpanCount(3) yields a GridLayoutManager whose getSpanCount() is 3 and whose orientation matches the one given to setListLayoutRes. Third, setGridSpanCount(0) and a negative value throw IllegalArgumentException from the builder. Fourth, calling create() twice on the same builder gives two dialogs with the same span count.

@@ -2,8 +2,9 @@
  * Builds list-style dialogs. Builder setters fill one DialogController.TParams, and create() makes
  * a GjjListDialog and applies those params onto its tController. When the dialog's view is bound,
  * bindView first runs the base binding and then attaches the controller's adapter to a
- * RecyclerView in the layout, using a LinearLayoutManager. setAdapter must be called on the
- * Builder before create(); without an adapter the list part is skipped.
+ * RecyclerView in the layout, using a LinearLayoutManager, or a GridLayoutManager when the
+ * Builder was given a grid span count above one. setAdapter must be called on the Builder before
+ * create(); without an adapter the list part is skipped.
  */
 package com.alteza.saas.lib.framgnetDialog.list;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +27,32 @@
 import com.alteza.saas.lib.framgnetDialog.listener.OnViewClickListener;
 
 public class GjjListDialog extends GjjDialog {
+
+    /**
+     * Number of spans across the scrolling direction. 1 keeps the plain linear list.
+     */
+    private int gridSpanCount = 1;
+
+    /**
+     * @return the grid span count set through the Builder, 1 for a plain linear list
+     */
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Orientation comes from setListLayoutRes and is passed through unchanged, so it must be a
+     * LinearLayoutManager HORIZONTAL (0) or VERTICAL (1) value; GridLayoutManager uses the same
+     * constants. reverseLayout is false, so items run from start to end. With a span count above
+     * one the items are laid out in a grid: spans are columns for a vertical list and rows for a
+     * horizontal one.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(View view) {
+        if (gridSpanCount > 1) {
+            return new GridLayoutManager(view.getContext(), gridSpanCount, tController.getOrientation(), false);
+        }
+        return new LinearLayoutManager(view.getContext(), tController.getOrientation(), false);
+    }
 
     @Override
     protected void bindView(View view) {
@@ -44,10 +72,8 @@
             // The adapter is handed a reference to this dialog before it is attached to the
             // RecyclerView.
             tController.getAdapter().setTDialog(this);
-            // Orientation comes from setListLayoutRes and is passed through unchanged, so it must
-            // be a LinearLayoutManager HORIZONTAL (0) or VERTICAL (1) value. reverseLayout is
-            // false, so items run from start to end.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext(), tController.getOrientation(), false);
+            // Linear or grid, depending on the span count given to the Builder.
+            RecyclerView.LayoutManager layoutManager = createLayoutManager(view);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(tController.getAdapter());
             // Forces a full rebind of the adapter's items once it is attached.
@@ -64,11 +90,13 @@
 
 
     /**
-     * Every setter writes into the same TParams and returns this for chaining; nothing reaches a
-     * dialog until create().
+     * Every setter except setGridSpanCount writes into the same TParams; the grid span count is
+     * kept on the Builder itself. All setters return this for chaining; nothing reaches a dialog
+     * until create().
      */
     public static class Builder {
         DialogController.TParams params;
+        int gridSpanCount = 1;
 
         public Builder(FragmentManager fragmentManager) {
             params = new DialogController.TParams();
@@ -87,6 +115,19 @@
         public Builder setListLayoutRes(@LayoutRes int layoutRes, int orientation) {
             params.listLayoutRes = layoutRes;
             params.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * 以网格形式展示列表
+         *
+         * @param spanCount 竖向列表为每行的列数, 横向列表为每列的行数; 1 表示普通列表
+         */
+        public Builder setGridSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("网格列数必须大于0, 当前为" + spanCount);
+            }
+            gridSpanCount = spanCount;
             return this;
         }
 
@@ -212,6 +253,7 @@
         public GjjListDialog create() {
             GjjListDialog dialog = new GjjListDialog();
             params.apply(dialog.tController);
+            dialog.gridSpanCount = gridSpanCount;
             return dialog;
         }
     }
